The change-password screen gives no feedback on the new password until the user presses the finish button. Only then does a toast say that the password may only contain letters, digits and underscores (at most 28), or that it matches the old one. Users who type a hyphen or reuse their old password find out only after submitting, and the toast then disappears.

The new-password field should show an inline error as the user types, using the same messages the toasts use. The error should clear as soon as either field is corrected. The finish button and its checks should behave as they do today.

Today the screen keeps two strings, oldpwd and newPwd, current through one TextWatcher on each EditText. Both watchers run the same nested check. If oldpwd is non-empty and at most 28 characters, and newPwd is also non-empty and at most 28 characters, mFinishBtn is enabled. In every other case it is disabled. Nothing in either watcher looks at which characters are in the password, or at whether the two strings are equal.

The real validation happens only in doBtnAction. There newPwd is tested against \w{1,28}. On failure the user gets a toast with R.string.text_register_pwd_regex. If the pattern passes, both fields are re-read, and if they are equal the user gets a toast with R.string.toast_password_old_new_not_same and the request is skipped. So the screen does know both rules, but it reports them only after a press, and only as a toast. The field that holds the bad value is not marked.

Take an example. The old password is "abc" and the user types "abc-1" as the new one. Both strings are 1 to 28 characters, so the button turns on. The user presses it and sees the regex toast. The field still says "abc-1" with no marker, so the user has to remember what the toast said. In a second case, old "abc" and new "abc", the button also enables, and the press ends in the same-password toast.

What I want is to mark the new-password field itself while typing. Android's EditText already supports this through setError: it shows an error icon, and a popup with the message while the field has focus. setError(null) removes it again. This needs no new views, no layout change and no imports, because setError and getString are framework methods on classes the activity already uses. The layout's ids stay as they are. Each password field has its own eye toggle CheckBox beside the EditText, so the error icon does not compete with it.

The messages should be exactly the strings the toasts already use, text_register_pwd_regex and toast_password_old_new_not_same. The inline hint and the toast then never disagree, and no new string resource is needed. The order also has to match doBtnAction, which tests the pattern first and equality second. So the hint checks the pattern first. For old "a-b" and new "a-b", both the hint and a press report the regex message, not the same-password one.

The pattern itself now has two users, the watcher path and doBtnAction. I move it into one constant next to tag, PWD_REGEX, and move the existing explanation of \w to that constant. doBtnAction then tests newPwd.matches(PWD_REGEX) instead of a local regex string. The value is still \w{1,28}, so the result of a press is unchanged. I also fix the nearby comment so that it no longer speaks of a local pattern.

The hint has to be re-evaluated from both watchers, not only from the new-password one. The equality rule depends on oldpwd too. If the old field holds "abc" and the new field holds "abc", the error is showing. When the user then corrects the old field to "abcd", the error must go away even though the new field was not touched. The opposite case works the same way: typing the old password into the old field after the new one already holds it should raise the error.

Calling one more method from two watchers that already duplicate a nine-line block would add to the duplication. So I fold the existing enable rule into one private method, updateFinishButton. It holds exactly the current nested condition, with the comment about old "abc" and new "x" moved along with it. Each watcher then only stores its string and calls updateFinishButton and then updateNewPwdHint. The enable rule is the same code, so the button behaves as before in every case.

One alternative the code suggests is to fold the new rules into the enable rule, so that the button stays disabled while the hint is showing. I am not doing that. The task asks for feedback, not a stricter button, and changing when the button enables would change what a user can press today. The toasts in doBtnAction therefore stay as the final gate. They still fire in the same situations as now, for example if someone presses the button while the hint is visible.

For edge cases, an empty new field clears the error rather than showing the regex message. The button is already disabled in that state, and a red marker on an empty field the user has not reached yet would be noise. A new password of 29 word characters fails \w{1,28} and shows the regex message. This matches what a press would toast, and the button is also disabled there because the length check fails. If the old field is empty and the new one holds "abc", the pattern passes and "abc" does not equal "", so there is no error. A single character that is not a word character, such as "-", shows the regex message at once.

Rotation probably needs no special handling. The watchers are attached in onCreate, before the framework restores the EditText text. The restore would then fire afterTextChanged and recompute both the button and the hint from the restored values. That still needs a quick check on a device, but nothing in the new code depends on it.

Nothing about the request changes. ModifyPwd is called with the same account, oldpwd and newPwd. The handler's messages 71 and 72 are untouched, and the stored password format is untouched. The only thing a caller would notice is the error marker on the new-password field.

A test should cover these cases. Typing "abc-1" as the new password with "abc" as the old one puts the regex message on mNewPwdEdit while the button is enabled. Making the two fields equal shows the same-password message, and changing only the old field then clears it. Emptying the new field clears any error and disables the button. And doBtnAction still toasts the regex message for "abc-1", and the same-password message for equal values, without calling ModifyPwd.

@@ -36,6 +36,12 @@
 
 public class ModifyPwdActivity extends BaseActivity {
     private final static String tag = ModifyPwdActivity.class.getSimpleName();
+    /**
+     * Rule for a new password. \w allows letters, digits and underscore, from 1 to 28 of them. So
+     * "abc_123" passes, "abc-123" fails on the hyphen, and 29 characters fail on length. Used both
+     * by the inline hint while typing and by the finish button.
+     */
+    private final static String PWD_REGEX = "\\w{1,28}";
 
     private View line1;
     private View line2;
@@ -111,18 +117,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 oldpwd = editable.toString();
-                // Enable rule shared by both watchers: both strings must be non-empty and at most
-                // 28 characters. For example, old "abc" with an empty new field stays disabled,
-                // and typing "x" as the new password then enables the button.
-                if(!TextUtils.isEmpty(oldpwd) && oldpwd.length() <= 28){
-                    if(!TextUtils.isEmpty(newPwd) && newPwd.length() <= 28){
-                        mFinishBtn.setEnabled(true);
-                    }else {
-                        mFinishBtn.setEnabled(false);
-                    }
-                }else {
-                    mFinishBtn.setEnabled(false);
-                }
+                updateFinishButton();
+                // The new password may now equal the old one, or stop equalling it, so the hint on
+                // the new-password field is re-evaluated as well.
+                updateNewPwdHint();
             }
         });
         mNewPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -148,17 +146,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the old-password watcher, so editing either field re-evaluates the same
-                // rule using the other field's last value.
+                // rule and hint using the other field's last value.
                 newPwd = editable.toString();
-                if(!TextUtils.isEmpty(oldpwd) && oldpwd.length() <= 28){
-                    if(!TextUtils.isEmpty(newPwd) && newPwd.length() <= 28){
-                        mFinishBtn.setEnabled(true);
-                    }else {
-                        mFinishBtn.setEnabled(false);
-                    }
-                }else {
-                    mFinishBtn.setEnabled(false);
-                }
+                updateFinishButton();
+                updateNewPwdHint();
             }
         });
         mSeeOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,17 +180,52 @@
     }
 
     /**
+     * Enable rule shared by both watchers: both strings must be non-empty and at most 28
+     * characters. For example, old "abc" with an empty new field stays disabled, and typing "x" as
+     * the new password then enables the button.
+     */
+    private void updateFinishButton() {
+        if(!TextUtils.isEmpty(oldpwd) && oldpwd.length() <= 28){
+            if(!TextUtils.isEmpty(newPwd) && newPwd.length() <= 28){
+                mFinishBtn.setEnabled(true);
+            }else {
+                mFinishBtn.setEnabled(false);
+            }
+        }else {
+            mFinishBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows an inline error on the new-password field while typing, using the same messages that
+     * doBtnAction toasts and in the same order: the pattern first, then the unchanged-password
+     * check. An empty new field or a valid, different password clears the error. The finish
+     * button rule is not affected.
+     */
+    private void updateNewPwdHint() {
+        if (TextUtils.isEmpty(newPwd)) {
+            mNewPwdEdit.setError(null);
+            return;
+        }
+        if (!newPwd.matches(PWD_REGEX)) {
+            mNewPwdEdit.setError(getString(R.string.text_register_pwd_regex));
+        } else if (newPwd.equals(oldpwd)) {
+            mNewPwdEdit.setError(getString(R.string.toast_password_old_new_not_same));
+        } else {
+            mNewPwdEdit.setError(null);
+        }
+    }
+
+    /**
      * Handles only the finish button; every other id falls to default and does nothing.
      */
     public void doBtnAction(View view) {
         switch (view.getId()) {
             case R.id.set_newpwd_finish_btn:
-                // \w allows letters, digits and underscore, from 1 to 28 of them. So "abc_123"
-                // passes, "abc-123" fails on the hyphen, and 29 characters fail on length.
-                String regex = "\\w{1,28}";
-                // The pattern is tested against newPwd as last set by the watcher. Both fields are
-                // then re-read from the EditTexts before comparing and sending.
-                if (newPwd.matches(regex)) {
+                // PWD_REGEX is tested against newPwd as last set by the watcher. Both fields are
+                // then re-read from the EditTexts before comparing and sending. The inline hint
+                // reports the same rules while typing; these toasts remain the final check.
+                if (newPwd.matches(PWD_REGEX)) {
                     oldpwd = mOldPwdEdit.getText().toString();
                     newPwd = mNewPwdEdit.getText().toString();
                     LogEx.e(tag, "mCurCloudAccount = " + mCurCloudAccount);
